The Omotenashi bridge lets the AIR side switch the debug log and the sandbox API on or off, but gives no way to ask which state is actually in force. Both switches are posted to the UI thread and applied later, so the caller cannot tell whether a change has happened yet or what it was last set to. The AIR side should be able to read back the debug-log and sandbox settings. The answer should reflect only values Omotenashi has actually been given, so a caller never mistakes a still-pending request for the live state.

Today the controller's job is narrow. The constructor calls Omotenashi.setUp with the context's activity. Every other public method wraps a single static Omotenashi call in a Runnable and hands it to runOnUiThread. Two of those calls, setDebugLogEnabled and setSandbox, change state that lasts, but the controller forgets the value as soon as the Runnable is built. Nothing lets a caller read it back. The comments on both methods already warn that the setting only takes effect once the UI thread runs the Runnable, which makes the gap worse: a caller knows the change is deferred and has no way to observe when it lands.

The Omotenashi methods used here are all setters and actions. There is no getter on that API for me to forward to. So the knowledge has to live in the controller. The controller is the only path from the AIR side to these switches, which means the value it last applied is as good an answer as the bridge can give.

The main choice is when to record the value. The obvious spot is at the top of setDebugLogEnabled or setSandbox, on the calling thread, before posting. That would answer "what did I last ask for", but it would report a setting Omotenashi has not received yet. It would also contradict the existing comments, which say the setting may still be old right after the call. I will record the value inside each Runnable, directly after the Omotenashi call returns. Then the getter reports what has actually been applied. A caller who wants to know whether a switch has landed can poll it. If the Omotenashi call throws on the UI thread, the field keeps its previous value, which is the honest answer.

The fields are written on the UI thread and may be read from whatever thread the extension calls in on, so I mark them volatile. A plain boolean would give no visibility guarantee across those threads. Each field is a single independent boolean with no compound update, so volatile is enough and no lock is needed. Posted Runnables run in the order they were posted. If several setSandbox calls are made quickly, the field ends up holding the value from the last call, matching what Omotenashi last received.

There is also the question of the starting value. I cannot read Omotenashi's own default, and the controller has not applied anything at construction, so both fields start at false. The getter's documentation says plainly that false is also what comes back when nothing has been applied through this controller. I considered a nullable Boolean to express "unknown". That complicates the bridge for little gain, because a plain boolean maps directly onto the AIR side. A false that is documented as "not enabled through here" is clear enough.

Concrete examples help. Suppose the extension calls setSandbox(true) from a thread other than the UI thread and then calls isSandbox at once. Today there is no isSandbox to call at all. With the new lines, isSandbox returns false until the UI thread runs the posted Runnable; it then calls Omotenashi.setSandbox(true), stores true, and later calls return true. A second example: setDebugLogEnabled(true) is invoked while already on the UI thread. runOnUiThread runs the Runnable immediately in that case, so isDebugLogEnabled returns true as soon as the setter returns. Which of the two cases the AIR runtime actually uses probably depends on how it dispatches extension calls, but the getter is correct in both.

Besides the two fields and the two getters, some comments have to change. The comments inside setDebugLogEnabled and setSandbox should mention that the new getter keeps reporting the old value until the Runnable has run. Otherwise a reader might expect an immediate read-back. The file header currently says every method other than the constructor posts its Omotenashi call to the UI thread. That stops being true once two methods only read a field, so the header needs a sentence saying the getters post nothing and just read back what the posted calls applied.

I am leaving sendConversion, sendSession and deleteAppViewerId alone. They are one-shot actions with no lasting switch to report, and their behaviour does not change. The existing setter signatures stay exactly as they are, so any AIR-side function mapping that calls them keeps working. The new getters are purely additive. The extension's function table will probably need entries to expose them to ActionScript, but that lives outside this class.

A test should pin down four things. On a fresh controller both getters return false. After setDebugLogEnabled(true) is posted but before the UI looper is drained, isDebugLogEnabled still returns false; after draining it returns true. A sequence of setSandbox(true) then setSandbox(false), once drained, leaves isSandbox false. Changing one switch never affects the other getter.

The result is a small, additive capability built on what the controller already does: it keeps the last value it applied for each of the two settings and hands that value back, without claiming to know anything Omotenashi has not yet been told.

@@ -1,7 +1,9 @@
 /*
  * Bridges calls from an AIR extension context to the static Omotenashi API: the constructor sets
- * Omotenashi up with the context's activity, and every other method posts its Omotenashi call to
- * that activity's UI thread, so a call from another thread returns before the work runs.
+ * Omotenashi up with the context's activity, and every other method except the getters posts its
+ * Omotenashi call to that activity's UI thread, so a call from another thread returns before the
+ * work runs. The getters post nothing; they read back the debug and sandbox flags that those
+ * posted calls have already applied.
  */
 package jp.zenvanex.OmotenashiANE;
 
@@ -12,6 +14,11 @@
 import jp.zenvanex.omotenashi.Omotenashi;
 
 public class OmotenashiBaseController extends AbstractController {
+
+    // Last values applied to Omotenashi through this controller. They are written on the UI
+    // thread and may be read from any thread, hence volatile.
+    private volatile boolean debugLogEnabled = false;
+    private volatile boolean sandbox = false;
 
     public OmotenashiBaseController(@NonNull AbstractContext context) {
         super(context);
@@ -50,14 +57,26 @@
      */
     public void setDebugLogEnabled(final boolean isEnabled) {
         // The flag takes effect only once the UI thread runs this Runnable, so a call made right
-        // after from another thread may still see the old setting.
+        // after from another thread may still see the old setting, and isDebugLogEnabled()
+        // keeps reporting the old value until then.
         getContext().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Omotenashi.setDebugLogEnabled(isEnabled);
+                debugLogEnabled = isEnabled;
             }
         });
 
+    }
+
+    /**
+     * Returns whether the debug log has been enabled through this controller
+     *
+     * @return the value most recently applied on the UI thread by setDebugLogEnabled, or false
+     * if none has been applied yet
+     */
+    public boolean isDebugLogEnabled() {
+        return debugLogEnabled;
     }
 
     // Deletes the App Viewer ID preference
@@ -79,14 +98,25 @@
      */
     public void setSandbox(final boolean isSandbox) {
         // As with the debug flag, the sandbox switch applies only after the UI thread runs the
-        // Runnable.
+        // Runnable, and isSandbox() keeps reporting the old value until then.
         getContext().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Omotenashi.setSandbox(isSandbox);
+                sandbox = isSandbox;
             }
         });
     }
 
+    /**
+     * Returns whether the Sandbox API has been enabled through this controller
+     *
+     * @return the value most recently applied on the UI thread by setSandbox, or false if none
+     * has been applied yet
+     */
+    public boolean isSandbox() {
+        return sandbox;
+    }
+
 
 }
